The outstanding-bills list has no way to narrow what it shows. A customer with many open bills produces a long list, and finding one bill number means scrolling through all of them. The adapter also returns nothing from getItem and 0 from every getItemId, so a screen cannot ask which bill sits at a tapped row. The adapter should support the standard Android list filtering by bill number, case-insensitive and matching any part of the number. An empty query should show every bill again, and each row position should resolve to the bill actually shown there.

Today the adapter holds a reference to the caller's `bills` list and reads straight from it. `getCount` returns `bills.size()` and `getView` takes `bills.get(position)`. `getItem` returns null on purpose, and a comment explains that `getView` reads `bills` directly. `getItemId` returns 0 for every row. So every row of the list is the bill at the same index in the caller's list, and nothing outside the adapter can ask which bill is at a position. Both activities build the adapter with `new basegrid(..., bills)` and hand it to a list view.

The gap is that nothing narrows the list. On Android the usual way for an adapter to take a search query is to implement `Filterable` and return an `android.widget.Filter`. A search field, or an `AutoCompleteTextView`, can then call `getFilter().filter(text)`, and the filtering runs off the main thread. That is part of the same framework package the file already imports `BaseAdapter` and `TextView` from, so it needs no new dependency. Sorting the caller's list in place, or removing non-matching entries from it, would damage the data the activity owns, so I leave `bills` untouched.

I keep `bills` as the unfiltered source, with the same field name and visibility, and add a private `shown` list that holds the rows currently displayed. The constructor points both at the caller's list. With no filter applied, `shown` is the very same object as `bills`. That keeps the existing promise from the constructor comment: changes the caller makes to its list appear on the next refresh. When a query is active, `shown` is a fresh list of the matches, taken as the source stood when the filter ran. I reword the constructor comment to say exactly that, and I add a sentence to the header comment about filtering by bill number.

Once positions can come from a filtered list, `getItem` returning null stops being harmless. A click listener would have no honest way to map a position back to a bill, because index 1 of the list view no longer means index 1 of the caller's `bills`. So `getItem` returns `shown.get(position)` and `getItemId` returns the position. Callers can see this difference: `getItem` gave null before and now gives an `OutstandingModel`. No current use depends on the null, since both activities only pass the adapter to `setAdapter`. `getCount` and `getView` both switch to `shown` so that they agree with each other.

The filter itself is created lazily in `getFilter` and kept in a field, so repeated calls return the same instance. In `performFiltering`, a null or blank constraint maps back to `bills` itself rather than a copy, which restores the live-reference behaviour. Otherwise the constraint is trimmed and lowercased, and every model whose `getBillno()` contains it, compared in lowercase, is collected. I skip a null bill number instead of letting it throw on the worker thread. `publishResults` runs on the main thread, assigns `shown` and calls `notifyDataSetChanged`.

Here is an example. Take bills with numbers "INV-101", "INV-202" and "CR-105". Today `getCount` is 3, row 1 shows INV-202 and `getItem(1)` is null. With the new code and filter text "10", the matches are INV-101 and CR-105, so `getCount` becomes 2, row 1 shows CR-105 and `getItem(1)` returns that CR-105 model. With filter text " inv " the query trims and lowercases to "inv". INV-101 and INV-202 match and CR-105 does not. Filtering with "" afterwards puts `shown` back to `bills`, and all three rows return.

There is an edge case around threading. `performFiltering` iterates `bills` on a worker thread. If an activity mutates its list while a filter is running, the iteration could fail. The activities probably fill the list fully before creating the adapter, and `CustomerOutstanding` builds a new adapter for each customer's bills. That also means a new adapter starts unfiltered, with `shown` equal to the new list, and never carries a stale match list from the last customer. I match only on the bill number, because dates, amounts and day counts are free-form text where a substring match would give confusing hits.

Nothing else in the file needs to change. The row inflation, the reuse of `convertView` and the setting of all five text views stay as they are, and the only difference in `getView` is which list it indexes. No import is needed beyond `Filter` and `Filterable`. The activities keep compiling as written, since the constructor signature is unchanged.

A test should pin several things down. An unfiltered adapter's count equals the caller's list size and follows later additions after `notifyDataSetChanged`. A substring query matches case-insensitively. A blank or null query restores the full list. Positions map through `getItem` to the displayed model, not to the source index. A bill with a null number is skipped rather than crashing the filter.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row for each outstanding bill with its bill number, date, amount, days and
  * balance, all taken as text from the OutstandingModel at that position. Rows are reused when the
- * list passes back a convertView, and the adapter keeps no selection or click state.
+ * list passes back a convertView, and the adapter keeps no selection or click state. The rows can
+ * be narrowed through getFilter() to bills whose number contains the query, ignoring case.
  */
 package com.projects.kluster.liveordercnc.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.projects.kluster.liveordercnc.R;
@@ -17,35 +20,40 @@
 
 import java.util.ArrayList;
 
-public class basegrid extends BaseAdapter {
+public class basegrid extends BaseAdapter implements Filterable {
 
     ArrayList<OutstandingModel> bills = new ArrayList<OutstandingModel>();
+    // The rows currently displayed: the same list as bills while no filter is active.
+    private ArrayList<OutstandingModel> shown;
+    private Filter filter;
     private Context context;
 
     /**
      * Keeps the caller's list reference rather than copying it, so changes to that list show once
-     * the view is refreshed.
+     * the view is refreshed, as long as no bill filter is active. While a filter is active, the
+     * matches are shown as the list stood when the filter last ran.
      */
     public basegrid(Context c,ArrayList<OutstandingModel> out) {
         context = c;
         bills = out;
+        shown = out;
     }
 
 
     @Override
     public int getCount() {
-        return bills.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // No item object is returned, because getView reads bills directly.
-        return null;
+        // Positions refer to the displayed rows, which may be a filtered subset of bills.
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -63,7 +71,7 @@
             gridView = convertView;
         }
 
-        final OutstandingModel model = bills.get(position);
+        final OutstandingModel model = shown.get(position);
 
         TextView code = (TextView)gridView.findViewById(R.id.bill_code);
         TextView dateview = (TextView)gridView.findViewById(R.id.bill_date);
@@ -82,4 +90,40 @@
 
         return gridView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    ArrayList<OutstandingModel> matches;
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        matches = bills;
+                    } else {
+                        String needle = constraint.toString().trim().toLowerCase();
+                        matches = new ArrayList<OutstandingModel>();
+                        for (OutstandingModel model : bills) {
+                            CharSequence billno = model.getBillno();
+                            if (billno != null && billno.toString().toLowerCase().contains(needle)) {
+                                matches.add(model);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (ArrayList<OutstandingModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
 }
